The layout switch demo runs a fixed sequence of label changes in two views, but it leaves nothing in logcat. The last steps all show "FromLeft", so on screen nobody can tell a new label with the same text from the same label set again, or whether each view reacted correctly. Please make the demo report each step with its direction, which label instance it moves from and to, and whether a transition is expected. Also report when each view's content appears and goes away. Timing, order and what is shown must stay the same.

The sequence in `LaunchedEffect(Unit)` waits 5000 ms, writes `switchLabel.value`, writes `direction.value`, and repeats this seven times. Nothing records that a step has happened. If one of the two views skips a transition or runs one it should not, the only evidence is what somebody happened to see at that moment.

The last three steps are where this hurts most. Step five writes a new `SwitchLabel("FromLeft")`, step six writes another new instance with the same text, and step seven writes that same `lastLabel` again. The comment at step six says equality here is by identity, so step six should animate and step seven should not. All three show the text "FromLeft", so logging `getText()` alone would produce three identical lines and hide the one difference these steps exist to demonstrate.

So the logged form of a label has to include its identity. I will build it from the text plus `System.identityHashCode` in hexadecimal, in a private helper in the companion object. Overriding `toString` on `SwitchLabel` would also work, but another demo screen builds `SwitchLabel` objects too, and a need that belongs to this log should not change that class for everyone. An identity hash is not guaranteed to be unique, so it only helps the reader. The verdict in the log line comes from comparing the two labels directly.

For the steps, I could put a log call next to each pair of writes, but then seven pairs would each need a matching call that somebody could forget or get wrong. A small local function inside the effect, taking the step number, the label and the direction, does the logging and both writes in one place. It has to log before it writes, because it reads `switchLabel.value` as the label being left. Logging after the write would compare the new label with itself and report every step as unchanged.

The local function does not suspend, so the label and direction are still written together, as they are now. The `delay(5000)` calls stay in the effect between the steps, and `lastLabel` is still created once and passed twice. Reading `switchLabel.value` inside the effect's coroutine does not subscribe the composition to it, so the logging causes no additional recomposition.

Take step three as an example. Today it writes "FromRight" and logs nothing. With the change it logs something like `step 3: FromTop@1c -> FromRight@2f, direction FromRight, transition expected`, where the hashes are only illustrative and the direction prints as whatever its `toString` gives, probably its name. Step six logs `FromLeft` on both sides with different instances and expects a transition. Step seven compares `lastLabel` with itself and logs `same instance, no transition`. Logcat now separates the two cases that look alike on screen.

The step lines say what should happen, so I also want to know what each view actually did. Both views pass a `state` to their content lambda, and a `DisposableEffect` keyed on that label can log when the content enters the composition and when it leaves. Both lambdas get the same helper with a view name, so the left and right lines can be compared directly. The effect emits no layout, so the boxes keep their size and position.

I considered logging from the right view's transition lambda instead. It belongs only to the right view, since the left one takes just an animation spec here, and Compose may call such a lambda more than once for one transition, so the log could report transitions that did not happen. An effect keyed on the label runs once per label for as long as that content stays composed. For `AnimatedContent`, the "left" line comes once the outgoing content has been dropped after its exit. The left container probably behaves the same way. If it drops or reuses content earlier, the log will show that, which is exactly the kind of difference the demo should reveal.

If the screen goes away partway through, the effect is cancelled, no further step lines appear, and the views log "left" for whatever content they still hold. Coming back starts again at step one. I do not add durations to the messages because logcat already timestamps every line. Debug level is right for output that only matters to someone watching the demo. `Content()` still takes no arguments, so the registry that calls it is unaffected.

A test could drive the Compose clock through the sequence and capture the log. It should pin down seven step lines in order, with `transition expected` on the first six and `same instance, no transition` on the seventh. It should also check that step six produces a new "entered" line for the right view while step seven produces none. Checking the left view the same way depends on how its container holds outgoing content, which still has to be confirmed.

@@ -7,6 +7,7 @@
 package app.demo.animation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,39 @@
 
     companion object {
 
+        private const val TAG = "LayoutSwitchDemo"
+
+        // Adds the identity hash to the text, because labels compare by identity and several steps
+        // show the same text.
+        private fun describe(label: SwitchLabel): String {
+            return label.getText() + "@" + System.identityHashCode(label).toString(16)
+        }
+
+        private fun logStep(
+            step: Int,
+            current: SwitchLabel,
+            next: SwitchLabel,
+            direction: AnimatedDirectSwitchDirection
+        ) {
+            val outcome = if (current != next) "transition expected" else "same instance, no transition"
+            Log.d(
+                TAG,
+                "step $step: ${describe(current)} -> ${describe(next)}, direction $direction, $outcome"
+            )
+        }
+
+        // Logs when a view starts and stops composing the content of one label. Outgoing content
+        // stays composed while it animates out, so its "left" line marks the end of a transition.
+        @Composable
+        private fun LogContentLifetime(view: String, label: SwitchLabel) {
+            DisposableEffect(label) {
+                Log.d(TAG, "$view view: ${describe(label)} entered")
+                onDispose {
+                    Log.d(TAG, "$view view: ${describe(label)} left")
+                }
+            }
+        }
+
         @SuppressLint("Range")
         @Composable
         fun Content() {
@@ -80,32 +115,32 @@
                 // direction write with no suspension between them, so the next recomposition sees
                 // both together.
                 LaunchedEffect(Unit) {
-                    delay(5000)
-                    switchLabel.value = SwitchLabel("FromCenter")
-                    direction.value = AnimatedDirectSwitchDirection.FromCenter
-                    delay(5000)
-                    switchLabel.value = SwitchLabel("FromTop")
-                    direction.value = AnimatedDirectSwitchDirection.FromTop
-                    delay(5000)
-                    switchLabel.value = SwitchLabel("FromRight")
-                    direction.value = AnimatedDirectSwitchDirection.FromRight
-                    delay(5000)
-                    switchLabel.value = SwitchLabel("FromBottom")
-                    direction.value = AnimatedDirectSwitchDirection.FromBottom
-                    delay(5000)
-                    switchLabel.value = SwitchLabel("FromLeft")
-                    direction.value = AnimatedDirectSwitchDirection.FromLeft
+                    // Logs before writing, while the state still holds the label being left.
+                    fun showStep(step: Int, label: SwitchLabel, from: AnimatedDirectSwitchDirection) {
+                        logStep(step, switchLabel.value, label, from)
+                        switchLabel.value = label
+                        direction.value = from
+                    }
+
+                    delay(5000)
+                    showStep(1, SwitchLabel("FromCenter"), AnimatedDirectSwitchDirection.FromCenter)
+                    delay(5000)
+                    showStep(2, SwitchLabel("FromTop"), AnimatedDirectSwitchDirection.FromTop)
+                    delay(5000)
+                    showStep(3, SwitchLabel("FromRight"), AnimatedDirectSwitchDirection.FromRight)
+                    delay(5000)
+                    showStep(4, SwitchLabel("FromBottom"), AnimatedDirectSwitchDirection.FromBottom)
+                    delay(5000)
+                    showStep(5, SwitchLabel("FromLeft"), AnimatedDirectSwitchDirection.FromLeft)
                     delay(5000)
                     // A fresh instance with the same text as the previous step. Because equality
                     // here is by identity, the state changes and both views run a transition even
                     // though the shown text stays "FromLeft".
                     val lastLabel = SwitchLabel("FromLeft")
-                    switchLabel.value = lastLabel
-                    direction.value = AnimatedDirectSwitchDirection.FromLeft
+                    showStep(6, lastLabel, AnimatedDirectSwitchDirection.FromLeft)
                     delay(5000)
                     // The same label instance is set again, so the state does not change.
-                    switchLabel.value = lastLabel
-                    direction.value = AnimatedDirectSwitchDirection.FromLeft
+                    showStep(7, lastLabel, AnimatedDirectSwitchDirection.FromLeft)
                 }
 
                 // Left view: gets the current direction along with the label, so the direction
@@ -120,6 +155,7 @@
                         ),
                     animationSpec = animation
                 ) { state ->
+                    LogContentLifetime("left", state)
                     Box(
                         modifier = Modifier
                             .size(200.dp)
@@ -158,6 +194,7 @@
                         )
                     }
                 ) { state ->
+                    LogContentLifetime("right", state)
                     Box(
                         modifier = Modifier
                             .size(200.dp)
